When a hunting attempt runs without a network connection, it is silently dropped. Nothing is tried again until the next fixed slot, and those slots are minutes or hours apart. A device that is briefly offline at app start loses the most valuable early attempt, and if the last slot fails the same way, it is lost for good. An attempt that finds no network should be retried a short while later. The retries must stay bounded, so a device that stays offline does not spin. They must also be cancelled in the same way as the scheduled attempts.

Today `startPrey` raises the stored check count and queues `preyTask` six times on the shared `handler`: once right away and then after 2 minutes, 10 minutes, 1 hour, 3 hours and 10 hours. Each run of `PreyTask` first asks `NetworkUtils.isNetworkAvailable`. When that is false, the whole body is skipped, and the comment above it says plainly that the attempt is not rescheduled. The attempt simply vanishes.

The cost is lopsided. The first attempt fires at startup, which is exactly when a device coming off a fresh install or a cold boot may not have a connection yet. Losing it means waiting until the 2-minute slot at best. Losing the 10-hour slot means that round is over with nothing fetched. Because rounds are capped by the check count in `AppPreferences`, each wasted round brings the app closer to giving up without ever having asked the server.

I want an offline attempt to come back a minute later. The retry must not run forever on a device that stays offline, so it needs a budget.

How the retry is cancelled decides its shape. `DeepLinkHandler` stops hunting by calling `FacebookHunter.handler.removeCallbacks(FacebookHunter.preyTask)`, both when it catches the data and when `isGaveUp` reports true. If the retry reused `preyTask`, that one call would cancel pending retries too, and the caller needs no change. A separate Runnable would be tidier to track, since I could tell a retry apart from a scheduled slot. But it would escape that cancellation and fire one more fetch after success or give-up. So the retry posts `preyTask` again with a delay.

The budget lives in a static counter, `offlineRetriesLeft`, starting at `MAX_OFFLINE_RETRIES`, which I set to ten. The delay is `OFFLINE_RETRY_DELAY` of one minute. When a run finds no network, it calls a small helper. That helper decrements the counter and posts `preyTask` again if any budget is left; otherwise it only logs. When a run finds a network, it refills the counter before fetching, so every new offline spell gets a fresh ten retries. `startPrey` also refills it when a round begins, so a round never starts with a budget drained by an earlier one.

I considered a per-round budget that only `startPrey` refills. But one long outage early in a round would then leave the 10-hour slot with no retries at all, which is the case I most want to cover. Refilling on every successful network check ties the budget to the outage rather than to the round, and that is what "bounded spinning" really needs.

I also considered a pending flag so that only one retry is ever queued. That breaks down because a retry and a scheduled slot are both `preyTask` and cannot be told apart when they run. If a scheduled slot fires while a retry is queued and the device is still offline, a second retry gets queued. That is harmless: both draw on the same counter, so the total number of offline retries queued during one outage never exceeds ten. At worst, a retry and a scheduled slot fetch close together once the network returns. That is the same kind of overlap the schedule already allows.

Concretely, suppose the device is offline at startup and comes online at 90 seconds. Today the run at 0 is skipped, and the first fetch happens at the 2-minute slot. With the change, the run at 0 queues a retry for 1 minute, which is still offline. That one queues another for 2 minutes, which now finds a network, refills the budget to ten and fetches. The scheduled 2-minute slot also fetches. If instead the device stays offline past ten minutes, the retries at 1 through 5 minutes, doubled from the 2-minute slot on, use up the budget. The two retries that land at 6 minutes and the 10-minute scheduled slot find the counter at zero and only log. Nothing more is queued until the 1-hour slot, which either finds a network and refills the budget or logs again. Today that same device would have had six silent misses and no extra work.

Threading stays as it is. `handler` is bound to the Looper of the thread that first loaded the class, so every run of `PreyTask`, and therefore every read and write of the counter inside it, happens on that one thread. `startPrey` also writes the counter. It is probably called from the main thread like the class loading, and a stale read there would at worst give one more or one fewer retry.

The give-up path still works. In the third round, the count reaches three as the round starts. If the first run is offline, the retry keeps the round alive until a fetch actually happens. Then `DeepLinkHandler` sees `isGaveUp` true on failure and removes every `preyTask` callback, including any queued retry. Success removes them the same way. `canHunt` and `isGaveUp` stay as they are, and so does the count written to `AppPreferences`, because retries do not count as new rounds.

Some comments need fixing. The class header describes the schedule and must now mention the offline retry. The remark on the schedule in `startPrey` should note that retries can be added on top. The comment in `run` that promises no rescheduling would become false and has to change.

A test should pin down four things. An offline run queues exactly one delayed `preyTask` and lowers the counter. A run with a network restores the counter to ten. After ten offline runs, the next one queues nothing. And a single `removeCallbacks(preyTask)` leaves nothing queued, retries included.

@@ -2,7 +2,9 @@
  * Schedules repeated attempts to learn where the install came from: each attempt fetches deferred
  * Facebook app link data, handled by DeepLinkHandler, and the install referrer from IplLib.
  * startPrey counts each start in AppPreferences and queues one attempt now plus five delayed ones
- * on a shared Handler. Hunting does not start once the app is marked as from Facebook or the count
+ * on a shared Handler. An attempt that finds no network is tried again a minute later, up to ten
+ * times before a network is seen again; such retries reuse the same task, so they are cancelled
+ * with the rest. Hunting does not start once the app is marked as from Facebook or the count
  * has reached three, and DeepLinkHandler cancels queued attempts on success or on giving up.
  */
 package com.duapps.antivirus.handler;
@@ -30,6 +32,18 @@
      * One shared Runnable, so a single removeCallbacks(preyTask) cancels every queued attempt.
      */
     static final Runnable preyTask = new PreyTask();
+    /**
+     * Delay before an attempt that found no network is tried again.
+     */
+    static final long OFFLINE_RETRY_DELAY = 60 * 1000;
+    /**
+     * How many offline retries may be queued before a network is seen again.
+     */
+    static final int MAX_OFFLINE_RETRIES = 10;
+    /**
+     * Offline retries still allowed; refilled by startPrey and whenever an attempt finds a network.
+     */
+    static int offlineRetriesLeft = MAX_OFFLINE_RETRIES;
 
     /**
      * 判定是否能捕获Facebook信息
@@ -61,8 +75,10 @@
             // The count rises before scheduling: if it was 2 it becomes 3 and this round still
             // runs, but its first failed fetch then finds isGaveUp true and cancels the rest.
             AppPreferences.setFacebookAppLinkCheckTimes(AppPreferences.getFacebookAppLinkCheckTimes() + 1);
+            offlineRetriesLeft = MAX_OFFLINE_RETRIES;
             handler.post(preyTask);
-            // Attempts run now and after 2 minutes, 10 minutes, 1 hour, 3 hours and 10 hours.
+            // Attempts run now and after 2 minutes, 10 minutes, 1 hour, 3 hours and 10 hours,
+            // plus any offline retries queued by retryWhenOnline.
             handler.postDelayed(preyTask, 2 * 60 * 1000);
             handler.postDelayed(preyTask, 10 * 60 * 1000);
             handler.postDelayed(preyTask, 60 * 60 * 1000);
@@ -73,13 +89,31 @@
         }
     }
 
+    /**
+     * Queues one more attempt after OFFLINE_RETRY_DELAY when the current one found no network.
+     * The retry reuses preyTask, so removeCallbacks(preyTask) cancels it along with the others.
+     */
+    private static void retryWhenOnline() {
+        if (offlineRetriesLeft > 0) {
+            offlineRetriesLeft--;
+            Logger.logInfo("Facebook", "FacebookHunter no network, retry later");
+            handler.postDelayed(preyTask, OFFLINE_RETRY_DELAY);
+        } else {
+            Logger.logInfo("Facebook", "FacebookHunter no network, out of retries");
+        }
+    }
+
     private static final class PreyTask implements Runnable {
         public void run() {
-            // Without a network the attempt is skipped and not rescheduled.
+            // Without a network the attempt is retried after OFFLINE_RETRY_DELAY while offline
+            // retries remain; finding a network refills them.
             if (NetworkUtils.isNetworkAvailable(AntivirusApp.getInstance())) {
+                offlineRetriesLeft = MAX_OFFLINE_RETRIES;
                 AppInfoReporter.getInstance(AntivirusApp.getInstance()).incrementDeepLinkRetry();
                 com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(AntivirusApp.getInstance(), com.facebook.FacebookSdk.getApplicationId(), new DeepLinkHandler());
                 IplLib.fetchInstallInfo(new InstallInfoCallback(this));
+            } else {
+                retryWhenOnline();
             }
         }
     }
